Team broadcast messages reach the view only through a LiveData that holds a single value. When several broadcasts arrive close together, the earlier ones are never shown, and the view has no way to get them back. Let the view read the recent broadcasts in the order they arrived, up to a sensible limit, so that participants do not miss instructions. Existing observers must keep working as they do now.

Today `onTeamChatMessageReceived` builds a `TeamBroadcastBean` from the sender and the text, passes it to `broadcastLiveData.postValue`, and keeps no other reference to it. The comment above `broadcastLiveData` already states the consequence: several posts made before the main thread runs deliver only the last value. For a button state that is fine, because only the newest state matters. A broadcast is different, because each message carries its own content and a later one does not replace an earlier one.

Suppose "Five minutes left" and "Please pick a speaker" arrive from the same sender before the main thread gets a turn. Under the present lines the observer fires once with "Please pick a speaker", and the first text is lost to the view. With the new lines the observer still fires once with the second message, but `getBroadcastHistory()` returns both beans in arrival order, so the view can show the one it missed. A null message is still dropped before anything is built, so it never enters the history.

I considered replacing `postValue` with something that delivers every message separately. That would change how often existing observers fire and when, and a view that starts observing late would still see only the latest value. Turning the LiveData into one that carries a list would break everyone who observes a single `TeamBroadcastBean`. A separate, readable history leaves `broadcastLiveData` with its current type and its current posts, and a view can adopt the history when it needs it.

Callbacks may arrive on any thread while the view probably reads on the main thread, so access to the list has to be synchronized. `getBroadcastHistory()` returns a copy, which means a caller can iterate over it while new messages come in. I record the message before posting it, so an observer that reads the history on being notified finds the message there. Recording and posting happen under the same lock, so two concurrent callbacks cannot leave the LiveData holding an older message than the end of the list. The sender lookup stays outside the lock, since it calls into the services and there is no reason to make readers wait for it. The list also needs a bound, because a long meeting could otherwise grow it without end. I keep the latest 100 messages and drop the oldest when one more arrives. The history lasts as long as the view model does and is not split by team session, which is enough for catching up on missed messages.

A test should send two messages before the main looper runs, then check that the history holds both in order and that the observer receives only the second. It should also check that a null message leaves the history unchanged, that 101 messages leave 100 with the first one gone, and that a list returned earlier does not change when another message arrives.

@@ -63,6 +63,15 @@
      * posts to one LiveData before the main thread runs deliver only the last value.
      */
     val broadcastLiveData by lazy { MutableLiveData<TeamBroadcastBean>() }
+
+    /**
+     * Latest broadcasts in arrival order, oldest first, including those broadcastLiveData skipped
+     * because a newer one was posted too soon. Guarded by its own lock, as callbacks may arrive on
+     * any thread.
+     */
+    private val receivedBroadcasts = mutableListOf<TeamBroadcastBean>()
+
+    private val broadcastHistoryLimit = 100
 
     val teamJoinEnableLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -491,11 +500,26 @@
         }
     }
 
+    //获取最近收到的广播消息，按接收顺序排列
+    fun getBroadcastHistory(): List<TeamBroadcastBean> {
+        // Returns a copy, so the caller can iterate over it while new messages arrive.
+        return synchronized(receivedBroadcasts) { receivedBroadcasts.toList() }
+    }
+
     override fun onTeamChatMessageReceived(sendUserID: Long, message: String?) {
         // Null messages are dropped; the sender is resolved through the team member lookup before
-        // the message is posted.
+        // the message is recorded and posted.
         message?.also {
-            broadcastLiveData.postValue(TeamBroadcastBean(getTeamUser(sendUserID), it))
+            val broadcast = TeamBroadcastBean(getTeamUser(sendUserID), it)
+            // Recorded before posting, so an observer that reads the history finds this message;
+            // one lock covers both steps to keep the posted value in line with the list's end.
+            synchronized(receivedBroadcasts) {
+                receivedBroadcasts.add(broadcast)
+                if (receivedBroadcasts.size > broadcastHistoryLimit) {
+                    receivedBroadcasts.removeAt(0)
+                }
+                broadcastLiveData.postValue(broadcast)
+            }
         }
     }
 
